The notification screen can tell that the list is empty, but it cannot tell when the user has come to the end of a list that has items. The paging callback that would report this is ignored, so no closing line such as "no more notifications" can be shown, and an ended list looks the same as one still loading. Let screens observe whether the current notification list has reached its end. It should start as not reached and return to that on a list reset, and a discarded list must not affect it. The empty-list behaviour stays as it is.

The boundary callback given to LivePagedListBuilder overrides two methods. onZeroItemsLoaded sets hasNotificationItems to false, and onItemAtFrontLoaded sets it to true. PagedList.BoundaryCallback has a third method, onItemAtEndLoaded, which the paging library calls when nothing more will be appended and the user has come close to the last item. The present callback does not override it, so that report is lost and observers of this class never learn about it.

The effect shows on a list that does have items. Suppose there are 42 notifications and the data source honours the requested sizes. The config asks for 20 items first and then for pages of 15, so the list grows from 20 to 35 and then to 42. Under the present lines hasNotificationItems is true once the front item is reported, and it is still true at item 42. A screen cannot tell "42 is all there is" from "another page is on its way".

I want a second boolean LiveData next to hasNotificationItems, called listEndReached, with a read-only getter named in the same way as getHasNotificationItemsLD. It starts as false, because no end has been reported before anything is loaded. For the 42 notifications it becomes true once the source has nothing more to append and the user is near the end. The config sets no prefetch distance, so the library uses the page size, and "near" means within 15 items. That suits a footer, which is then ready before the user scrolls to it.

An alternative would be for the screen to compare list sizes, for instance by treating a page shorter than 15 as the last one. That fails when the total falls exactly on a page boundary: with 35 notifications the last page is full and still final. It would also copy the page size into the view. The library already makes this decision correctly, so listening to it is both smaller and more reliable.

An empty list needs a clear definition. With zero notifications the library calls onZeroItemsLoaded, so hasNotificationItems becomes false exactly as it does now, and listEndReached keeps its initial false. I prefer this to reporting an end as well, because a screen that shows an empty state should not also show a closing line under it. The comment on the new field says which flag covers the empty case.

Resetting is where a naive version would go wrong. resetNotificationList only sets notificationLD to null, so that the next read builds a new list. If the end flag were left alone, a list that had been scrolled to its end would leave true behind, and the new list would claim to be finished while it held only its first items. The reset therefore has to return the flag to false.

Clearing the flag is not enough by itself. The old PagedList can outlive the reset, since an adapter may still hold it until the new one arrives, and its callback may fire after the flag has been cleared. That would put true back on behalf of a discarded list. I keep a reference to the callback of the current list in boundaryCallback, drop it in resetNotificationList, and let onItemAtEndLoaded set the flag only when boundaryCallback is that same instance. The reference is assigned before the list is built, so no report from the new list can arrive too early to be recognised.

This identity check is also why I turn the anonymous object into a private inner class. The view model needs to hold the instance, and a third override plus its condition would make the list-building code harder to follow. The two existing overrides move over with the same bodies. I deliberately do not apply the identity check to hasNotificationItems, because that would change when the empty state appears, and the end flag does not need it.

Threading decides how the reset clears the flag. At present resetNotificationList only writes a field, so it can be called from any thread, whereas setValue throws off the main thread. I use postValue to keep that freedom. The false is posted before a new list can be built, and that list's reports reach the main thread only after its loads, so the posted false cannot overwrite a later true. The cost is that an observer attached right after a reset may briefly see the old value before false arrives, which is acceptable for a footer. In the callback itself I assign value directly, as the two existing overrides do.

Existing callers are unaffected. NotificationFragment observes getHasNotificationItemsLD and calls resetNotificationList and setHasNotificationItems, and all of these keep their signatures. The only new effect on that path is that a reset also clears the end flag. A screen that never observes the new getter shows what it shows today.

One thing still has to be checked outside these lines: how the data source behind the factory signals its last page and a failed page. If it answers a network failure with an empty result, the library would probably treat that as the end, and the flag would be true too early. If it gives no result on failure, the flag simply stays false. Likewise, if something invalidates the data source without a call to resetNotificationList, the same callback instance stays in use and the flag keeps its last value.

Tests should pin down the flag's lifecycle. With a source of 42 items the flag should be false after the first load and true once the last items have been accessed and the source has no more. With an empty source it should stay false while hasNotificationItems becomes false. After a reset of a finished list it should return to false, and an access near the end of the old PagedList should not make it true again. A new list read after that reset should still be able to set it to true, which proves that the identity check follows the current callback.

@@ -1,9 +1,9 @@
 /*
- * Serves paged notifications, the details of one notification, a selected notification and an
- * empty-list flag to the screens. The list is built lazily from NotificationListDataFactory and
- * loaded on a private thread pool. A boundary callback keeps the empty-list flag in step with what
- * the pages load. setNotificationLoadListener must be called before notificationList is first
- * read.
+ * Serves paged notifications, the details of one notification, a selected notification, an
+ * empty-list flag and an end-of-list flag to the screens. The list is built lazily from
+ * NotificationListDataFactory and loaded on a private thread pool. A boundary callback keeps both
+ * flags in step with what the pages load. setNotificationLoadListener must be called before
+ * notificationList is first read.
  */
 package com.dravizo.carbooking.viewmodel
 
@@ -44,6 +44,18 @@
      */
     private val hasNotificationItems: MutableLiveData<Boolean> = default_(MutableLiveData(), true)
 
+    /**
+     * Becomes true when the current list has no further pages and the user is near its last item.
+     * An empty list is reported through hasNotificationItems instead.
+     */
+    private val listEndReached: MutableLiveData<Boolean> = default_(MutableLiveData(), false)
+
+    /**
+     * The callback of the current list, or null when no list is built. Lists that were dropped by
+     * resetNotificationList can still report, and this tells their reports apart.
+     */
+    private var boundaryCallback: NotificationBoundaryCallback? = null
+
 
     private val selectedNotificationLD: MutableLiveData<NotificationModel?> = default_(MutableLiveData(), null)
 
@@ -60,20 +72,11 @@
                         .setEnablePlaceholders(false)
                         .setInitialLoadSizeHint(20)
                         .setPageSize(15).build()
+                val callback = NotificationBoundaryCallback()
+                boundaryCallback = callback
                 notificationLD = LivePagedListBuilder(factory, config)
                         .setFetchExecutor(service)
-                        .setBoundaryCallback(object : PagedList.BoundaryCallback<NotificationModel>() {
-                            override fun onZeroItemsLoaded() {
-                                super.onZeroItemsLoaded()
-                                hasNotificationItems.value = false
-                            }
-
-                            override fun onItemAtFrontLoaded(itemAtFront: NotificationModel) {
-                                super.onItemAtFrontLoaded(itemAtFront)
-                                hasNotificationItems.value = true
-                            }
-                        }
-                        )
+                        .setBoundaryCallback(callback)
                         .build()
 
             }
@@ -92,10 +95,14 @@
     }
 
     /**
-     * The next read of notificationList builds a new list from a fresh factory.
+     * The next read of notificationList builds a new list from a fresh factory. The end-of-list
+     * flag goes back to false, and the dropped list can no longer change it.
      */
     fun resetNotificationList() {
         notificationLD = null
+        boundaryCallback = null
+        // Uses postValue, so a reset can still be called from any thread.
+        listEndReached.postValue(false)
     }
 
     fun setNotificationLoadListener(listener: LoadStatus) {
@@ -124,6 +131,11 @@
 
     fun getHasNotificationItemsLD(): LiveData<Boolean> = hasNotificationItems
 
+    /**
+     * Lets a screen show a closing line once there are no more notifications to load.
+     */
+    fun getListEndReachedLD(): LiveData<Boolean> = listEndReached
+
 
     fun setHasNotificationItems(got: Boolean = false) {
         // Uses setValue, so this must run on the main thread.
@@ -135,5 +147,29 @@
         service.shutdown()
     }
 
+    /**
+     * Translates the paging reports of one list into the empty-list and end-of-list flags.
+     */
+    private inner class NotificationBoundaryCallback : PagedList.BoundaryCallback<NotificationModel>() {
+
+        override fun onZeroItemsLoaded() {
+            super.onZeroItemsLoaded()
+            hasNotificationItems.value = false
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: NotificationModel) {
+            super.onItemAtFrontLoaded(itemAtFront)
+            hasNotificationItems.value = true
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: NotificationModel) {
+            super.onItemAtEndLoaded(itemAtEnd)
+            // A list dropped by resetNotificationList must not mark the new one as finished.
+            if (boundaryCallback === this) {
+                listEndReached.value = true
+            }
+        }
+    }
+
 
 }
